Binding arguments is done for every statement a caller runs, and the value types seen most often are checked almost last. A String argument is tested against null, byte[], Float, Double, Long, Integer, Short and Byte before it reaches its own branch, and Boolean fares worse. For statements with many arguments, or inserts run in loops, this adds up. Binding the usual types should cost as little as possible. Every supported type must still map to the same bind call and value, and unsupported values must still fail with the same message.

Today bindArg is a single if/else-if chain. It handles null first, then byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean, and throws IllegalArgumentException for anything else. Each branch after the null check is an instanceof test, so the cost of binding a value grows with how far down the chain its type sits. The order looks like it follows the numeric widening of the bind methods rather than how often each type turns up. Strings and longs are the bulk of typical SQL arguments, and a string pays for seven failed type tests before it is bound.

bindArgs calls bindArg once for every element of the array. SqlQuery also routes through bindArgs, so this is the path every bound statement takes. That makes the per-value dispatch the part worth tightening.

Every supported type is final: String and the boxed primitives are final classes, and byte[] is a primitive array, which has no subtypes. For these, instanceof against a type is exactly the same test as comparing getClass() to that class literal. So I can read the class once and compare references, and the branch taken for any input stays the same. That lets me put the common types first without any risk that one branch shadows another, because no value can match two of them.

I split the dispatch in two. The hot part keeps null, String, Long, Integer, Double and byte[] in bindArg itself. Float, Boolean, Short, Byte and the error fall through to a private helper, bindUncommonArg, which takes the class already read so it is not fetched twice. Keeping bindArg short probably also makes it easier for the JIT to inline it into the bindArgs loop, while the rare cases stay out of line. I considered a static map from class to a small code plus a switch. For about ten types a hash lookup is no faster than a few reference comparisons, and it adds static state to a class that has none today. Keeping the plain chain also matches the file's style.

What has to stay exact is each type's conversion and the failure text. Float still goes to bindDouble widened from the float value. Integer, Short and Byte still widen to long for bindLong. Boolean still becomes 1 or 0. The IllegalArgumentException message is copied character for character, including its list of supported types, so anything matching on it keeps working. bindArg keeps its public signature because callers may use it directly. bindArgs does not change: a null array is still a no-op, and positions are still i + 1.

The null case now returns early instead of being the first link of the chain. That is needed because getClass() must not be called on null, and the behaviour is the same: bindNull at the given position and nothing else.

Two examples. bindArg(program, 1, "abc") today fails the null check and seven instanceof tests before calling bindString(1, "abc"). With the new lines it does the null check, reads the class once, matches String.class on the first comparison and calls the same bindString(1, "abc"). bindArg(program, 3, Boolean.TRUE) today walks past nine tests and calls bindLong(3, 1). With the new lines it fails five reference comparisons, enters the helper, fails the Float comparison, matches Boolean.class and calls bindLong(3, 1), with the same result. A Character such as 'x' at position 2 misses every comparison in both methods and throws "Cannot bind x at index 2 Supported types: ..." exactly as before.

One more subtle point: a boxed value is an exact instance of its wrapper class, since boxing never produces a subclass. Code that passes, say, an AtomicLong or a BigDecimal was rejected before, because those are not Long or Double, and it is still rejected now.

A test should bind one value of each supported type and check the call and converted value on a recording SqlProgram. That means bindString for String, bindLong for Long, Integer, Short, Byte and Boolean (1 and 0), bindDouble for Float and Double, bindBlob for byte[], and bindNull for null. It should also check that an unsupported value such as a Character or a Date throws IllegalArgumentException with the unchanged message. Last, bindArgs with a null array should make no calls, and with three elements should bind them at positions 1, 2 and 3.

@@ -42,29 +42,42 @@
             bindArg(program, i + 1, arg);
         }
     }
+    /**
+     * Every supported type is final, so an exact class comparison matches the same values as
+     * instanceof. The most frequent types are tested first; the rest are handled out of line.
+     */
     public static void bindArg(SqlProgram program, int position, Object bindArg) {
         if (bindArg == null) {
             program.bindNull(position);
-        } else if (bindArg instanceof byte[]) {
+            return;
+        }
+        final Class<?> type = bindArg.getClass();
+        if (type == String.class) {
+            program.bindString(position, (String) bindArg);
+        } else if (type == Long.class) {
+            program.bindLong(position, (Long) bindArg);
+        } else if (type == Integer.class) {
+            program.bindLong(position, (Integer) bindArg);
+        } else if (type == Double.class) {
+            program.bindDouble(position, (Double) bindArg);
+        } else if (type == byte[].class) {
             program.bindBlob(position, (byte[]) bindArg);
-        } else if (bindArg instanceof Float) {
+        } else {
+            bindUncommonArg(program, position, bindArg, type);
+        }
+    }
+    private static void bindUncommonArg(SqlProgram program, int position, Object bindArg,
+            Class<?> type) {
+        if (type == Float.class) {
             program.bindDouble(position, (Float) bindArg);
-        } else if (bindArg instanceof Double) {
-            program.bindDouble(position, (Double) bindArg);
-        } else if (bindArg instanceof Long) {
-            program.bindLong(position, (Long) bindArg);
-        } else if (bindArg instanceof Integer) {
-            program.bindLong(position, (Integer) bindArg);
-        } else if (bindArg instanceof Short) {
-            program.bindLong(position, (Short) bindArg);
-        } else if (bindArg instanceof Byte) {
-            program.bindLong(position, (Byte) bindArg);
-        } else if (bindArg instanceof String) {
-            program.bindString(position, (String) bindArg);
-        } else if (bindArg instanceof Boolean) {
+        } else if (type == Boolean.class) {
             // Booleans are stored as 1 for true and 0 for false.
             Boolean bool = (Boolean) bindArg;
             program.bindLong(position, bool ? 1 : 0);
+        } else if (type == Short.class) {
+            program.bindLong(position, (Short) bindArg);
+        } else if (type == Byte.class) {
+            program.bindLong(position, (Byte) bindArg);
         } else {
             // Any other type, for example a Character or a Date, fails the whole bind with an
             // exception naming the position.
